Every time a question is reset, its answer choices come back in a random order, and nothing lets a caller turn that off. Some uses need the choices exactly as the database row lists them: a review or study mode that shows questions as written, and tests that want to assert on a given position without depending on the clock-seeded shuffle. Please add a per-question switch that keeps the stored order on reset. Answer checking, the correct-index lookup and arrays already obtained from getChoices() must stay consistent. Shuffling stays on by default, so current behaviour is unchanged.

Right now `reset()` always calls `shuffleChoices()` just before setting `state` to 0. That method makes a fresh `Random` seeded from `System.currentTimeMillis()` and performs `choices.length` random swaps on the `choices` array in place. The constructor splits the `_choice` column on newlines, records `correctAnswer` as `choices[answerIndex]`, and then calls `reset()`. So a `Question` is already shuffled by the time anyone holds it, and every later `reset()` shuffles it again. The row's own order is never kept anywhere. Once the first shuffle has run, the object cannot say which choice was first, second and so on in the data.

That is the gap. A caller that wants the choices as authored has no way to get them, short of rebuilding the question from the cursor, and even that shuffles. Tests are affected too. The seed is the wall clock, so the order depends on timing, and a test can only assert through `getCorrectIndex()` and never on a fixed slot. The class header states the shuffling as a fixed rule, so the header needs to change along with the behaviour.

I want an on/off switch on the question, defaulting to on, which `reset()` consults. When it is on, `reset()` shuffles exactly as today. When it is off, `reset()` puts the choices back into the stored order. To make that possible, the constructor keeps a copy of the array straight after the split, `originalChoices = choices.clone()`. The clone holds the same `String` references as `choices`. This matters because `isCorrect` and `getCorrectIndex` compare with `==` against `correctAnswer`, which is one of those references. Restoring from the clone therefore keeps the reference checks working without touching them.

I restore with `System.arraycopy` into the existing `choices` array rather than pointing `choices` at a new array. `getChoices()` returns the live array. A screen that fetched it earlier should see the restored order rather than a stale, orphaned copy, which is the same way the in-place shuffle behaves today. For the same reason the copy goes in a small private helper next to the new accessors, not inline in `reset()`, and it skips quietly when either array is null.

Another design the code suggests is to let callers pass their own `Random` into the shuffle. That would make the order reproducible, but it still would not give the stored order. A review mode would have to compute and undo a permutation, which is the wrong tool. A plain boolean covers both needs that are visible here. It leaves `shuffleChoices()` and its seeding exactly as they are, so nothing changes for code that never touches the switch.

The subtle part is when the switch takes effect. `selected` and `marker` are slot indices into the current order. `HomeActivity` stores a marker from a slot it compares against `getCorrectIndex()`, and `MenuItemFactory` stores `setSelected(selectedIndex)`. If flipping the switch reordered the array immediately, those indices would silently point at different choices in the middle of an attempt. So the setter only records the flag, and the order changes at the next `reset()`. That reset already clears `selected`, `marker` and `state`, so no index outlives the order it referred to. The field default is `true`, and field initialisers run before the constructor body. The constructor's own `reset()` therefore still shuffles. A caller that wants stored order sets the flag off and then calls `reset()`. `Quiz` already calls `q.reset()` on its questions, probably at the start of a round, which is the natural place for the setting to apply.

Here is an example row with `_choice` set to "A\nB\nC\nD" and `_answer` set to 2. Today `correctAnswer` is the "C" reference, and after any reset the order is whatever the clock-seeded swaps produce. It might be C, B, D, A, in which case `getCorrectIndex()` is 0 and `isCorrect(2)` is false. With the switch off and one `reset()`, the array reads A, B, C, D, `getCorrectIndex()` is 2, and `isCorrect(2)` is true, on every run. Turning the switch back on and resetting shuffles again from that restored order, and the lookups stay correct because the references never change. A single-choice row is unaffected either way, and arraycopy with the same length as the split array cannot go out of bounds, since the clone was taken from that array.

Beyond the new field, the constructor line, the branch in `reset()` and the new methods, the only other change is the header comment. It currently says choices are shuffled on every reset, which stops being true. The constructor's note about `answerIndex` having to be valid "before any shuffle" still holds, because the clone is taken at exactly that point. The remark that answer checks survive shuffles also still holds and now covers restores as well. The text, explanation and keyword getters are untouched.

A test should build a question from a cursor row with a known choice string, turn shuffling off, call `reset()`, and assert that `getChoices()` matches the split column element for element. It should also assert that `getCorrectIndex()` equals the stored `_answer` and that `isCorrect` is true at that index. A second case should grab the array from `getChoices()` before the reset and check that the same array object shows the stored order afterwards. A third should flip the switch without resetting and confirm the current order, `getSelected()` and `getMarker()` are unchanged until `reset()` runs. Finally, a default-constructed question should report shuffling as enabled.

@@ -1,5 +1,6 @@
 /*
- * Models one quiz question read from a cursor row. Its choices are shuffled on every reset, and
+ * Models one quiz question read from a cursor row. Its choices are shuffled on every reset, or put
+ * back in the order the row stored them when shuffling is turned off, and
  * its text, explanation and keywords stay as blobs until first requested. Each text getter decodes
  * its blob once through PayloadDecoder, caches the string and drops the blob. Answer checks
  * compare by reference against the String taken from choices at construction, so they keep working
@@ -28,6 +29,10 @@
     private String keywordText;
     
     private String[] choices;
+    // The choices in the order the row stored them; holds the same String references as choices.
+    private String[] originalChoices;
+    // When false, reset() restores the stored order instead of shuffling.
+    private boolean shuffleEnabled = true;
     private int answerIndex;    
     private String correctAnswer;
 
@@ -45,6 +50,8 @@
         this.choices = cursor.getString(cursor.getColumnIndex("_choice")).split("\n");
         this.answerIndex = cursor.getInt(cursor.getColumnIndex("_answer"));
         this.correctAnswer = choices[answerIndex];
+        // Taken before the first shuffle so reset() can bring the stored order back.
+        this.originalChoices = choices.clone();
         
         this.explainBytes = cursor.getBlob(cursor.getColumnIndex("_explain"));
         this.keywordBytes = cursor.getBlob(cursor.getColumnIndex("_keyword"));
@@ -76,7 +83,10 @@
     public void reset() {
         this.selected = -1;       
         this.marker = -1;
-        shuffleChoices();
+        if (shuffleEnabled)
+            shuffleChoices();
+        else
+            restoreChoiceOrder();
         this.state = 0;
     }
     
@@ -131,6 +141,30 @@
     }
 
     /**
+     * Chooses whether reset() shuffles the choices. When turned off, the next reset() puts the
+     * choices back in the order the row stored them; the current order, and any selection or
+     * marker that indexes into it, is left alone until then. Shuffling is on by default.
+     */
+    public void setShuffleEnabled(boolean shuffleEnabled) {
+        this.shuffleEnabled = shuffleEnabled;
+    }
+
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Copies the stored order back into the same array, so arrays already handed out by
+     * getChoices() see it, and the references compared by isCorrect() stay the same.
+     */
+    private void restoreChoiceOrder() {
+        if (choices == null || originalChoices == null)
+            return;
+        
+        System.arraycopy(originalChoices, 0, choices, 0, choices.length);
+    }
+
+    /**
      * Returns -1 when no slot holds the original answer reference.
      */
     public int getCorrectIndex() {
